When the toolbar composable fails inside this lambda, the resulting stack trace says nothing about what was captured. There is no sign of the two flag words, the values actually passed after conversion, the boolean states, the elevation, or which of the thirteen captured values were null. A wrong first argument also fails with a bare cast error. Failures here should carry that context so a crash can be traced to its cause from the trace alone. The exception type that callers see today must stay the same.

Today invoke does three things. It casts the first argument straight to Composer. It converts both flag words through ComposerKt.changedFlags, with bit 0 forced into flagsA. It hands everything to r0_2.a in one long call. If anything inside that call throws, the exception propagates with only the frames of r0_2.a and whatever it calls. The trace does not say which flag words were in play, whether bit 0 was already set in flagsA, or whether one of the callbacks or the modifier was captured as null. Those are exactly the things most likely to go wrong with a fifteen-argument constructor whose order must match the call order one to one. The existing comment on flagsA and flagsB already warns that swapping them is a mistake, so that mistake is expected, yet nothing in the code helps to spot it after the fact.

The cast has the same gap. A non-Composer first argument produces the JVM's generic ClassCastException message. It gives no hint that ToolbarLambda.invoke was the place expecting a Composer.

I do not want to change what callers observe. Wrapping the failure in a new IllegalStateException would be the obvious way to add context, but it would change the exception type. Any handler or test matching on the original type would then break. Instead I catch RuntimeException, attach an IllegalStateException that carries the description through addSuppressed, and rethrow the same object. The type, message and stack of the original failure stay exactly as they are. The context shows up in the trace under "Suppressed:". If suppression is disabled on that exception, addSuppressed is a no-op and we are simply back to today's behaviour. I leave Error alone. Attaching to a StackOverflowError or OutOfMemoryError means building strings in the worst possible moment, and those rarely stem from captured values anyway.

For the cast, I keep the ClassCastException type and only improve its message so it names the actual class received. A null composer currently passes the cast and reaches r0_2.a as null. I keep that path unchanged and check only non-null arguments that are not a Composer. Rejecting null here would be a behaviour change that nobody asked for.

To report what was really passed, I compute the two changedFlags results into locals once and pass those same locals to r0_2.a. The arguments therefore stay identical to today's expressions. The conversion probably has no side effects, so evaluating it slightly earlier than before, ahead of the call rather than as its last arguments, should not matter. The description prints flagsA and flagsB in hex next to their converted values, because the flags are bit masks and decimal hides which bits are set. It also prints the three booleans, the elevation, and the ignored changed argument, labelled as ignored so nobody assumes it had an effect. Last, it lists by name the captured references that are null. I deliberately do not print style or state themselves. Their toString may be expensive or may carry user content, and null-ness is what usually matters for a crash like this.

As an example, take flagsA = 6 and flagsB = 0 with onReset captured as null, and suppose r0_2.a throws a NullPointerException. Today the trace shows only that NullPointerException. With the change, the same NullPointerException is thrown, and its suppressed entry reads "ToolbarLambda failed in r0_2.a with flagsA=0x6 (passed 0x…), flagsB=0x0 (passed 0x…), …, null values=[onReset]". The passed values are whatever changedFlags returns for 7 and 0. As a second example, passing a String as the composer now fails with a ClassCastException whose message reads "ToolbarLambda.invoke expects a Composer as first argument but got java.lang.String" instead of the JVM's default text.

The file-level comment and the comment on the flag fields both need a sentence so they stay truthful. The header now mentions how failures are reported, and the flags comment notes that both words are shown in hex before and after conversion.

A test should pin down four things. A RuntimeException thrown from r0_2.a reaches the caller as the same instance. It carries exactly one suppressed IllegalStateException whose message contains both flag words in hex and the names of any null captures. A non-Composer argument yields a ClassCastException naming its class. A null composer still reaches r0_2.a as before.

@@ -2,6 +2,9 @@
  * Re-invokes r0_2.a with the thirteen values captured at construction each time it is called with
  * a composer, ignoring the changed argument of invoke. Two flag words go along with them: flagsA
  * with bit 0 set and flagsB as stored, each passed through ComposerKt.changedFlags.
+ * A RuntimeException from r0_2.a is rethrown unchanged, with the captured flags, states and null
+ * values attached as a suppressed exception; a non-Composer first argument fails with a message
+ * naming the type that was received.
  */
 package app.assistant;
 
@@ -43,7 +46,8 @@
     public final Function0 onReset;
     /**
      * flagsA is the only flag word that gets bit 0 added; flagsB is converted without it, so the
-     * two must not be swapped.
+     * two must not be swapped. When invoke fails, both are reported in hex, before and after
+     * conversion, to make such a swap visible in the trace.
      */
     public final int flagsA;
     public final int flagsB;
@@ -70,10 +74,59 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Builds the context attached to a failure inside invoke: the raw and converted flag words in
+     * hex, the captured booleans and elevation, the ignored changed argument, and which captured
+     * references were null. Style and state are reported only by null-ness, never by content.
+     */
+    private String describeCall(int changedA, int changedB, Object changed) {
+        StringBuilder sb = new StringBuilder("ToolbarLambda failed in r0_2.a with");
+        sb.append(" flagsA=0x").append(Integer.toHexString(flagsA))
+                .append(" (passed 0x").append(Integer.toHexString(changedA)).append(')');
+        sb.append(", flagsB=0x").append(Integer.toHexString(flagsB))
+                .append(" (passed 0x").append(Integer.toHexString(changedB)).append(')');
+        sb.append(", enabledFlag=").append(enabledFlag)
+                .append(", selectedFlag=").append(selectedFlag)
+                .append(", checkedFlag=").append(checkedFlag)
+                .append(", elevation=").append(elevation);
+        sb.append(", changed (ignored)=").append(changed);
+        sb.append(", null values=[");
+        appendIfNull(sb, "modifier", modifier);
+        appendIfNull(sb, "style", style);
+        appendIfNull(sb, "state", state);
+        appendIfNull(sb, "onClick", onClick);
+        appendIfNull(sb, "onLongClick", onLongClick);
+        appendIfNull(sb, "onOpen", onOpen);
+        appendIfNull(sb, "onClose", onClose);
+        appendIfNull(sb, "onCancel", onCancel);
+        appendIfNull(sb, "onReset", onReset);
+        return sb.append(']').toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            if (sb.charAt(sb.length() - 1) != '[') {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("ToolbarLambda.invoke expects a Composer as first argument but got "
+                    + composer.getClass().getName());
+        }
         Composer $composer = (Composer) composer;
-        r0_2.a(modifier, style, enabledFlag, selectedFlag, checkedFlag, state, elevation, onClick, onLongClick, onOpen, onClose, onCancel, onReset, $composer, ComposerKt.changedFlags(flagsA | 1), ComposerKt.changedFlags(flagsB));
+        int changedA = ComposerKt.changedFlags(flagsA | 1);
+        int changedB = ComposerKt.changedFlags(flagsB);
+        try {
+            r0_2.a(modifier, style, enabledFlag, selectedFlag, checkedFlag, state, elevation, onClick, onLongClick, onOpen, onClose, onCancel, onReset, $composer, changedA, changedB);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeCall(changedA, changedB, changed)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
